The owner's order list tests mostly check single rows by position. None of them confirms that the whole list, or a filtered one, holds exactly the expected orders. After a delete, only the count and the removed bill are checked. The surviving rows and the other bills on the server are never checked. Nothing tests acting on an order from a filtered list, where list positions no longer match the full list. Nothing tests the full path of an order that is confirmed and then deleted. These gaps would let a wrong-order bug pass unnoticed.

Every test in this class starts from orders(). It opens the orders screen from the mall tab and waits until the adapter of lv_order reports three rows. The checks after that pick single cells. They read the bill number of row 0, the amount of row 0, the state of row 1 and the amount of row 2. The to-receive and unpaid filters are each checked for a count of one and a single bill number or state. That proves each of those cells is right. It does not prove the list as a whole is right. If a fourth order slipped in after the wait, or two rows swapped, most of these checks would still pass.

The delete test has the same weakness. It deletes row 2, the received MALL000001 order, and waits for the count to drop to two. It then asserts that the server has no bill with id 1. It never looks at which two orders remain on screen. It never checks that bills 2 and 3 are still on the server. A delete that removed the wrong row locally, or took more than one bill from the server, could still satisfy a count of two. The "1" lookup alone would not catch the extra loss.

The first thing I want is a way to read one text view from every row currently listed, top to bottom, as an array. The file already has row(), which builds a fresh view from the adapter for a position. It also has text(), which reads a view's text by id, and assertArrayEquals is already imported for the checkout's bill id array. A small static helper that loops over getCount() and calls text(row(orders, i), id) fits beside list() and row(). It then lets each test compare a whole column in one assertion, and a failure shows the full actual array instead of one mismatched cell.

With that helper, the listing test gains two column checks. The bill numbers should read MALL000003, MALL000002, MALL000001, in descending bill order. For the states, row 0 shows 待付款 once the unpaid filter is applied, and row 1 shows 待收货. For row 2 the class comment calls it received, and a confirmed order reads 已完成. So I expect the received order probably shows 已完成 as well, and I pin that down. I keep the existing single-cell assertions rather than replacing them, since no check should be loosened. Under the unpaid filter, the test already waits for one row in state 待付款. I add that the only bill number listed is MALL000003.

In the delete test, once the count is two, I assert the remaining bill numbers are MALL000003 and MALL000002. Their states should be 待付款 and 已完成, since the delivered order was confirmed earlier in the same test. Next to the existing assertNull for bill 1, I assert that bills 2 and 3 are still found. That needs assertNotNull, which is a new import from the same Assert class the file already uses. As an example, suppose a faulty delete removed both bill 1 and bill 2 on the server but only one row locally. Under the present lines the test passes, because the count is two and bill 1 is gone. Under the new lines the assertNotNull for "2" fails.

The larger gap is acting from a filtered list. In the full list, row 0 is MALL000003, the unpaid order. Under the to-receive filter, row 0 is MALL000002. If the screen resolved a row's action against the unfiltered data by position, it would act on the unpaid order instead. None of the current tests would see it, because the re-pay test and the confirm test both act from the full list. So a new test applies the to-receive filter, waits for one row, taps that row's action and expects the confirmation toast. It then switches to the unpaid filter and waits for one row in state 待付款 with bill number MALL000003, which shows the unpaid order was left alone. Finally it switches back to to-receive and waits for an empty list, since the only order that was on its way is now finished.

I considered adding a re-pay test from the unpaid filter instead. However, row 0 there and row 0 of the full list are the same bill 3, so it would not tell the two behaviours apart. The to-receive filter is the case where position and order differ.

The second new test follows one order through its whole life: it is confirmed, then deleted. It confirms row 1 exactly as the existing test does and waits for 已完成. It then presses that same row's delete control, answers the 是否删除该订单？ dialog with btn_yes and waits for 删除成功 and a count of two. The remaining bill numbers should then be MALL000003 and MALL000001. The existing tests show MALL000003 as bill id 3 and the received order as bill id 1, so MALL000002 is probably bill id 2. On that basis the server should no longer find bill 2 but should still find bill 1. This covers a delete on a row that became deletable during the test, not one seeded as finished.

Edge cases in the waits matter. The waitFor on the unpaid filter keeps its two conditions joined with &&, so row(orders, 0) is never built while the adapter is empty. The final wait on an empty to-receive list uses only the count, so it touches no row. The column helper sizes its array from getCount() at the moment it is called. It is only used right after a waitFor has settled the count, so the reload cannot shift under it.

The existing tests keep every assertion they have, and the helpers list() and row() keep their signatures. Callers of orders() get the same screen as before. The change only adds checks, a helper and two tests, all using ids, dialogs and toasts the class already exercises.

@@ -19,6 +19,7 @@
 import static com.example.intelligenceUptownBase.newdistrict.MoreGoodsActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class OrdersTest extends Mall {
@@ -45,6 +46,15 @@
 		return list(orders).getAdapter().getView(row, null, list(orders));
 	}
 
+	/** Reads one text view from every row currently listed, top to bottom. */
+	static String[] column(DistrictOrderActivity orders, int id) {
+		String[] texts = new String[list(orders).getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(orders, i), id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void ordersAreListedByStateAndOneOpensItsLines() {
 		DistrictOrderActivity orders = orders();
@@ -52,6 +62,9 @@
 		assertEquals("¥48.00", text(row(orders, 0), R.id.tv_bill_atm));
 		assertEquals("待收货", text(row(orders, 1), R.id.tv_bill_state));
 		assertEquals("¥15.60", text(row(orders, 2), R.id.tv_bill_atm));
+		// All three orders are listed in descending bill order, each under its own state.
+		assertArrayEquals(new String[] { "订单号：MALL000003", "订单号：MALL000002", "订单号：MALL000001" }, column(orders, R.id.tv_bill_no));
+		assertArrayEquals(new String[] { "待付款", "待收货", "已完成" }, column(orders, R.id.tv_bill_state));
 		// The to-receive filter leaves only the order on its way.
 		orders.findViewById(R.id.tv_to_receive).performClick();
 		waitFor(() -> list(orders).getAdapter().getCount() == 1);
@@ -60,6 +73,7 @@
 		// Waits on the state text as well as the count, because the previous filter also showed
 		// exactly one row.
 		waitFor(() -> list(orders).getAdapter().getCount() == 1 && text(row(orders, 0), R.id.tv_bill_state).equals("待付款"));
+		assertArrayEquals(new String[] { "订单号：MALL000003" }, column(orders, R.id.tv_bill_no));
 		tap(list(orders), 0);
 		// Tapping the order shows its lines and total: 35.00 + 2 x 6.50 = 48.00.
 		assertEquals("坚果  ¥35.00 x1\n薯片  ¥6.50 x2\n合计：¥48.00", dialog());
@@ -91,5 +105,44 @@
 		waitFor(() -> list(orders).getAdapter().getCount() == 2);
 		// After the delete, the server no longer has a bill with id 1.
 		assertNull(server.db().find("mallbills", "BillID", "1"));
+		// The other two orders stay, both on screen and on the server.
+		assertArrayEquals(new String[] { "订单号：MALL000003", "订单号：MALL000002" }, column(orders, R.id.tv_bill_no));
+		assertArrayEquals(new String[] { "待付款", "已完成" }, column(orders, R.id.tv_bill_state));
+		assertNotNull(server.db().find("mallbills", "BillID", "2"));
+		assertNotNull(server.db().find("mallbills", "BillID", "3"));
+	}
+
+	@Test
+	public void confirmingFromTheToReceiveFilterLeavesTheUnpaidOrderAlone() {
+		DistrictOrderActivity orders = orders();
+		orders.findViewById(R.id.tv_to_receive).performClick();
+		waitFor(() -> list(orders).getAdapter().getCount() == 1);
+		// The only row under this filter is MALL000002, though row 0 of the full list is the
+		// unpaid MALL000003; the action must confirm the order shown, not the one at that position.
+		row(orders, 0).findViewById(R.id.tv_action).performClick();
+		toast("已确认收货");
+		orders.findViewById(R.id.tv_unpaid).performClick();
+		waitFor(() -> list(orders).getAdapter().getCount() == 1 && text(row(orders, 0), R.id.tv_bill_state).equals("待付款"));
+		assertEquals("订单号：MALL000003", text(row(orders, 0), R.id.tv_bill_no));
+		// Nothing is left on its way once the filter is shown again.
+		orders.findViewById(R.id.tv_to_receive).performClick();
+		waitFor(() -> list(orders).getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aConfirmedOrderCanThenBeDeleted() {
+		DistrictOrderActivity orders = orders();
+		row(orders, 1).findViewById(R.id.tv_action).performClick();
+		toast("已确认收货");
+		waitFor(() -> text(row(orders, 1), R.id.tv_bill_state).equals("已完成"));
+		// Once finished, the order that was on its way is deleted like any received one.
+		row(orders, 1).findViewById(R.id.ll_delete).performClick();
+		assertEquals("是否删除该订单？", dialog());
+		tapDialog(R.id.btn_yes);
+		toast("删除成功");
+		waitFor(() -> list(orders).getAdapter().getCount() == 2);
+		assertArrayEquals(new String[] { "订单号：MALL000003", "订单号：MALL000001" }, column(orders, R.id.tv_bill_no));
+		assertNull(server.db().find("mallbills", "BillID", "2"));
+		assertNotNull(server.db().find("mallbills", "BillID", "1"));
 	}
 }
